The VPN-then-login flow on the login screen loses track of whether a login is actually waiting. If the connect call does not start, the "connecting" wait dialog stays open with nothing left to close it. If the user backs out of that wait, or the VPN later reconnects on its own while the menu is already open, every CONNECTED update still submits a fresh login. That can push a second menu screen. A connection that ends as cancelled or unusable without an error code also leaves the wait open. Only the attempt the user started should log in, and every way that attempt ends should close its wait dialog.

When the device has no usable connection and the build is in auto-VPN mode, onClick shows the DIALOG_WAIT_CONN progress dialog. It then sets app.what to 3, hands the activity's handler to app.mHandler and calls app.connect. After that, every connection state change comes back as a WHAT_CONNECT message and ends up in _handleConnect. There, a CONNECTED state calls login() unconditionally.

Nothing records that a login is waiting for that connection. The handler stays registered on the application after the first attempt. So any later CONNECTED update is treated as the answer to a button press, for example after the VPN drops and comes back while MenuActivity is in front. login() then reads the fields, builds a new TLogin, shows DIALOG_WAIT_ID and posts another request through AsyncLoader. When that reply succeeds, _handleLogin starts MenuActivity again on top of the one already open. The same happens if the user presses Back on the connect wait dialog, which a ProgressDialog allows by default. The user has given up, but the CONNECTED that follows still logs in.

There is also a plain dead end. If app.connect returns false, onClick shows the vpn_connect_err toast but leaves the DIALOG_WAIT_CONN dialog on screen. The connection never started, so probably no state update will come to close it. _handleConnect only dismisses the dialog when msg.arg1 is non-zero or, through login(), on CONNECTED. The catch at the end of the ok branch has the same weakness: an exception thrown after showDialog(DIALOG_WAIT_CONN) is printed, and the wait dialog stays.

Last, _handleConnect only treats an error code as an end. A VpnState of CANCELLED or UNUSABLE that arrives with arg1 equal to 0 leaves the dialog up. The pending attempt is then still open, so a much later CONNECTED would pick it up.

The root cause is the missing notion of "this activity is waiting for a VPN connection in order to log in". I add a private boolean, mLoginPending. onClick sets it right before it shows the connect dialog, and _handleConnect reads it before acting on CONNECTED. Every way the attempt can end clears it, and closing the dialog goes through one small helper, _endPendingLogin. The helper clears the flag and dismisses connprogressDialog when it exists and is showing. The flag and the dialog always end together, so one helper keeps them in step rather than repeating the pair at each exit.

I considered unregistering the handler instead, by clearing app.mHandler once the attempt ends. That would also stop stray CONNECTED messages. But the IDLE-with-needUpgrade branch in _handleConnect depends on state updates still reaching this activity, and I do not want to change how the application object routes messages. A local flag leaves that routing alone and only narrows which updates start a login.

login() currently begins by dismissing connprogressDialog when it is non-null. I replace that with a call to _endPendingLogin. The dialog handling stays the same, with an isShowing check that makes the dismiss harmless when the dialog is already gone. It also means that every login, whether direct or after CONNECTED, clears a stale pending flag. In _handleConnect the CONNECTED branch now calls login() only while mLoginPending is set. login() clears the flag itself, so a second CONNECTED for the same connection does nothing.

For the back-out case, onCreateDialog gives connprogressDialog an OnCancelListener that clears mLoginPending. Activity builds each managed dialog once and reuses it, so setting the listener where the dialog is built covers every later showDialog(DIALOG_WAIT_CONN) as well. A dismiss from _endPendingLogin does not fire the cancel listener. That does not matter, because the helper has already cleared the flag.

For a failed start, the else branch after app.connect now calls _endPendingLogin before it shows the same vpn_connect_err toast. The catch block calls it after printing the stack trace. On the print-test path and the direct-login path no connect dialog was shown and the flag is false, so the call only clears an already-false flag and finds nothing showing. The catch comment changes to say that an open connect wait is closed. The comment above the connect branch changes to say that only this attempt logs in.

In _handleConnect I add a branch for CANCELLED and UNUSABLE. It sits between the CONNECTED test and the IDLE-with-needUpgrade test, so it cannot take an IDLE message away from the upgrade path. When a login is pending and arg1 is 0, it ends the attempt and shows vpn_connect_err, matching what onClick shows for a failed start. When arg1 is non-zero, the existing error block already reports the code. That block now calls _endPendingLogin instead of dismissing the dialog directly, so it also clears the flag. The error wording, the codes and the toast lengths all stay as they are.

Take a CONNECTED message that arrives while MenuActivity is open after an earlier successful login. Today _handleConnect calls login(), DIALOG_WAIT_ID appears and a second login request goes out, and a success opens another MenuActivity. With the flag, mLoginPending is false because the earlier login() cleared it, so only the dialog message text is updated and no request is sent. Now take a press of the login button where app.connect returns false. Today the user sees the vpn_connect_err toast with the connecting dialog still open. With the change, the same toast appears and the dialog closes, and mLoginPending is false again.

There are some edge cases. A CONNECTED that arrives while the flag is set, but where login()'s own guard fails because app.isAvailable() is false, leaves the flag set and the dialog open. That is the same as today, and the next CONNECTED will complete the login. Pressing the button again while a connect is pending is not possible, because the wait dialog is modal. If the user cancels and presses the button again, the flag is set anew, and the next CONNECTED logs in exactly once. needUpgrade and its IDLE branch keep their behaviour. So do the finish() disconnect and the WHAT_LOGIN and WHAT_UPGRADE handling.

A test should pin down the following. Feeding handleMessage a WHAT_CONNECT message with VpnState.CONNECTED and arg1 0 triggers a login only after the ok button started a VPN connection. Feeding it twice triggers only one login. After connprogressDialog is cancelled, a CONNECTED message triggers none. A CANCELLED message with arg1 0 closes the connect dialog. A failed app.connect leaves no connect dialog showing.

@@ -84,6 +84,11 @@
 	  */
 	 private boolean needUpgrade=false;
 	 /**
+	  * Set when onClick starts a VPN connection in order to log in, and cleared once that attempt
+	  * ends; _handleConnect calls login() on CONNECTED only while it is set.
+	  */
+	 private boolean mLoginPending = false;
+	 /**
 	  * When true, the login button opens PrintTestActivity and skips both connecting and logging
 	  * in.
 	  */
@@ -277,10 +282,11 @@
 				}else{	
 					// With no usable connection in auto-VPN mode, app.what and app.mHandler route
 					// connection state changes back here as WHAT_CONNECT, and _handleConnect calls
-					// login() once CONNECTED; the toast only reports whether the connect call
-					// started.
+					// login() once CONNECTED, but only for the attempt marked pending here; the
+					// toast only reports whether the connect call started.
 					if (!app.isAvailable() && SDKVersionHelper.isAutoVpn(getString(R.string.lhkf)))
 					{
+						mLoginPending = true;
 						showDialog(DIALOG_WAIT_CONN);
 						app.what = 3;
 						app.mHandler = handler;
@@ -289,17 +295,23 @@
 									R.string.vpn_connecting, Toast.LENGTH_SHORT)
 									.show();
 						else
+						{
+							// The connection never started, so no state update will end the wait.
+							_endPendingLogin();
 							Toast.makeText(LoginActivity.this,
 									R.string.vpn_connect_err, Toast.LENGTH_SHORT)
 									.show();
+						}
 					}else{
 							login();
 					}
 				}
 
 			} catch (Exception ee) {
-				// Any exception is only printed, so the button press ends with no visible result.
+				// Any exception is only printed; a connect wait that was already opened is closed
+				// so the screen is not left blocked.
 				ee.printStackTrace();
+				_endPendingLogin();
 			}
 			break;
 			
@@ -359,8 +371,7 @@
 		    // the call does nothing.
 		    if (app.isAvailable() || !SDKVersionHelper.isAutoVpn(getString(R.string.lhkf)))
 		    {
-	    		if (connprogressDialog != null)
-	    			connprogressDialog.dismiss();
+	    		_endPendingLogin();
 
 			EditText nsrsbh = (EditText) findViewById(R.id.nsrsbh);
 			String sNsrsbh = nsrsbh.getText().toString().trim();
@@ -422,6 +433,12 @@
 		{
 			connprogressDialog = new ProgressDialog(this);
 			connprogressDialog.setMessage(getString(R.string.connect_wait));
+			// Backing out of the wait abandons the login, so a later CONNECTED must not start it.
+			connprogressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					mLoginPending = false;
+				}
+			});
 			dlg = connprogressDialog;
 		}
 			break;
@@ -593,7 +610,18 @@
 		VpnState state = (VpnState) msg.obj;
 		connprogressDialog.setMessage(getString(msg.arg2));
 		if (state == VpnState.CONNECTED){
-			login();
+			// Only the attempt started from onClick logs in; a later reconnect, or one after the
+			// wait was cancelled, must not submit a second login.
+			if (mLoginPending)
+				login();
+		}else if (state == VpnState.CANCELLED || state == VpnState.UNUSABLE){
+			// The attempt is over; without an error code the block below reports nothing, so
+			// the wait is ended here.
+			if (mLoginPending && msg.arg1 == 0) {
+				_endPendingLogin();
+				Toast.makeText(this, R.string.vpn_connect_err,
+						Toast.LENGTH_SHORT).show();
+			}
 		}else if (state ==VpnState.IDLE && needUpgrade==true){
 			needUpgrade=false;
 			showDialog(DIALOG_WAIT_DOWN);
@@ -604,7 +632,7 @@
 		// 42 ends with "err(42)"; codes 7, 51 and 102 get their own wording, all others share the
 		// generic text.
 		if (msg.arg1 != 0) {
-			connprogressDialog.dismiss();
+			_endPendingLogin();
 			String message = "";
 			switch (msg.arg1) {
 			case 5:
@@ -644,6 +672,17 @@
 		Log.d("pxt", "state=" + state.toString());
 	}	
 	
+	/**
+	 * Ends a login that was waiting for the VPN: clears the pending flag and closes the connect
+	 * dialog if it is up.
+	 */
+	private void _endPendingLogin()
+	{
+		mLoginPending = false;
+		if (connprogressDialog != null && connprogressDialog.isShowing())
+			connprogressDialog.dismiss();
+	}
+
 	public void showMenu() {
 		try {
 			Intent intent = new Intent(this, MenuActivity.class);
